In landscape, the reset password sheet can open showing only a thin strip at the bottom of the screen, so the user has to drag it up to find the reset options. A short menu of choices should be readable at once. Open the sheet at its full content height in every orientation, also after rotation. A downward swipe should close it instead of leaving it partly hidden.

The sheet is a `BottomSheetDialogFragment` whose `onCreateView` calls `setupClickListeners()` and returns `binding.root`. Nothing at that point tells the bottom sheet which state to start in, so the Material default applies: the sheet opens in the collapsed state at an automatic peek height. The app theme could set a different peek height, which still has to be checked, but it probably does not.

The automatic peek height is the window height minus nine sixteenths of the window width, with a floor of 64dp and never more than the content. Take a landscape window of 2000 by 1080 px at density 3, and content 900 px tall. The formula gives 1080 minus 1125, which is negative, so the floor of 192 px wins and about 700 px of the sheet starts below the screen edge. With the expanded state, the same sheet starts 180 px from the top and shows all 900 px. In portrait, at 1080 by 2000 px, the peek height is about 1392 px, so the 900 px sheet is already fully visible and looks the same either way.

I set `STATE_EXPANDED` rather than a larger peek height, because a peek height would have to be a guess or a measurement of the content, while the expanded state follows whatever the layout needs. I also set `skipCollapsed`. Without it, a downward swipe from the expanded state could settle on the same thin strip in landscape, which is the state I want to avoid. For a short list of choices, a collapsed stage has no use.

The place for this is `onStart`, after `super.onStart()`. By then the dialog exists and any saved view state has been restored, so a collapsed state saved before rotation cannot override the expanded one. The fragment is recreated on rotation and `onStart` runs again, which covers that case without extra code. The `dialog` property is nullable and typed as a plain `Dialog`, so I use a safe cast to `BottomSheetDialog` and return if it does not match. Both extra types come from the package that already supplies `BottomSheetDialogFragment`, so only imports are needed. One limit remains: if the content is taller than the window, expanding cannot show all of it, and the layout itself would have to scroll.

`LoginActivity` creates the sheet, sets itself as listener and compares the result with the email and SMS keys, and none of that is affected. `LandingPageTest` finds the email row through `requireView()` and calls `performClick()`, which works regardless of how much of the sheet is on screen, so it would not notice this problem. A useful test shows the sheet in landscape, waits for layout, and checks that the behavior's state is `STATE_EXPANDED` and `skipCollapsed` is true. It should then recreate the activity and check both again, because restored state is the likeliest way for this to regress.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import app.binding.BottomSheetResetPasswordBinding
 import app.callbacks.MessageListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import tech.renlerex.shopx.R
 
@@ -71,6 +73,29 @@
         return binding.root
     }
 
+    /**
+     * The dialog exists and its saved state is restored by now, so the sheet also opens
+     * expanded after a rotation.
+     */
+    override fun onStart() {
+        super.onStart()
+        expandFully()
+    }
+
+    /**
+     * Shows the whole sheet at once. The default peek height can shrink to a thin strip in
+     * landscape, which would hide the reset choices and the cancel button.
+     *
+     * The collapsed state is skipped as well, so that swiping the sheet down closes it instead
+     * of leaving that strip on screen.
+     */
+    private fun expandFully() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
         private const val sheetTag: String = "ResetPasswordBottomSheetFragment"
         private const val emailChoiceKey: String = "choice_reset_via_email"
